When the server refuses a catalogue settings request with a non-2xx status, callers only get a generic Exception whose message is the string form of the error body object. They cannot tell a 403 from a 503, and the server's explanation is lost. Fetching settings, fetching action button data and both kinds of settings update should reject with a failure that exposes the HTTP status code and the server's error text, and its message should be readable. It must still be an Exception. Successful results and transport failures should reach callers exactly as they do today.

Four request methods end in the same way when the server answers with a non-2xx status: they reject with Exception("${response.errorBody()}"). The status code is available on the Response at that point, but nothing passes it on. A caller therefore learns that the request was refused, but not with which status.

The message does not help either. errorBody() returns a ResponseBody, and string-templating calls its toString. ResponseBody does not override toString to return its content, so the message is a class name followed by a hash. The text that the server sent is reachable through string(), which none of these branches calls. The information arrives on the device and is dropped in the last step before the promise settles.

This matters because a settings screen should react differently to different refusals. A 403 or a validation error calls for telling the user something specific, while a 503 calls for offering a retry. The Java dialog for the action button uses fetchActionButtonData and the theme overload of updateCatalogueSettings, and the settings view model uses fetchSettingsData, fetchActionButtonData and updateCatalogueSettings. Both can only distinguish these cases if the rejection value carries the status.

The promise types fix the failure parameter as Exception, and I want to keep that signature. A subclass of Exception fits it: existing fail handlers keep compiling and keep receiving an Exception, and a handler that wants more can check the type. I add SettingsRequestException as a public nested class with statusCode and errorText. Changing the failure parameter itself to the new type would be wrong, because onFailure must still be able to reject with an ordinary Exception that wraps the Throwable.

I also considered putting only the status into the message string and leaving the type alone. That would force callers to parse text to make a decision, which is fragile. With a typed property the message is free to serve people reading it, and code can compare an Int.

The message does change, and this is the one difference that an existing handler can notice. It becomes "HTTP " and the status code, followed by a colon and the error text when there is any. A handler that shows or logs the message probably benefits from this. I cannot think of a sensible use of the old value, since it contains an identity hash, but it is still worth checking that no handler compares messages.

Take a refused update with status 409 and the body {"error":"locked"}. Under the present lines the caller gets an Exception whose message is the ResponseBody's class name and a hash. Under the new lines it gets a SettingsRequestException with statusCode 409, errorText {"error":"locked"} and the message HTTP 409: {"error":"locked"}. With status 503 and an empty body, errorText is the empty string and the message is just HTTP 503, with no dangling colon.

Reading the body needs some care. string() can throw an IOException, and if that escaped from onResponse, the deferred object would never be settled and the caller would wait forever. The helper requestException therefore catches IOException and uses null as the error text, so the status code still gets through. Retrofit buffers error bodies before it calls onResponse, so string() does not wait on the network here, and the catch is a safeguard rather than an expected path.

string() also consumes the body, so it may only be called once per response. I read it in one place, when the exception is built, and store the result in errorText. Callers can then read the property as often as they like without touching the Response. The read happens after the isPending check, so nothing is consumed when the promise is already settled.

The two updateCatalogueSettings overloads have identical callbacks, and the one in fetchActionButtonData differs only in what it resolves with. Repeating the new failure handling in each of them would make it easy for one to drift from the others. I give these three a shared private SettlingCallback, which takes the deferred object and a function from the response body to the result. The updates pass a function that returns true, and the action button request passes the body through.

fetchSettingsData keeps its own callback object. It calls Timber.d with the body before it looks at the status, so it does so for refused responses as well. Moving that call into the conversion function would limit it to 2xx responses, and that is a change in logging that nobody asks for. It only needs to reject through the same requestException helper, so its refusals look the same as the others.

The remaining outcomes have to survive the move into the shared callback. onFailure still rejects with Exception(t), so the Throwable stays the cause, and such a failure is never a SettingsRequestException because there is no status to report. Every settle call keeps its isPending check. A 2xx response to the action button request with no body still resolves with null, which is why both the function's parameter and its result are nullable. A 204 answer to an update still resolves with true.

The new class is limited to refusals that come from a received HTTP response. Failures that happen before a response exists, for example in the token step, do not get it, since a made-up status code would mislead callers. The KDoc on the class says when it is used, so a caller knows that a plain Exception from these methods means that no refusal from the server was received.

Tests should pin down a refusal with a body and one with an empty body for each of the four methods, checking statusCode, errorText and the message. An error body whose read throws an IOException should still reject, with errorText null and the right status. A transport failure should reject with an Exception that has the original Throwable as its cause and is not a SettingsRequestException. Finally, a successful update should resolve with true, and an action button response without a body should resolve with null.

@@ -22,6 +22,7 @@
 import co.lanritra.app.repository.cataloguesettings.EnablePdfDownloadManager
 import co.lanritra.app.repository.experiments.MinimumOrderQuantityManager
 
+import java.io.IOException
 import java.util.HashMap
 
 import org.jdeferred.Promise
@@ -41,6 +42,18 @@
 
 
     /**
+     * Rejection value of the Retrofit-backed methods when the server answers with a non-2xx
+     * status. A failure without an HTTP response, such as a timeout, is a plain Exception instead.
+     *
+     * errorText is the body the server sent with the refusal. It is empty if the server sent
+     * nothing, and null if there was no body or it could not be read.
+     */
+    class SettingsRequestException(val statusCode: Int, val errorText: String?) : Exception(
+            if (errorText.isNullOrEmpty()) "HTTP $statusCode" else "HTTP $statusCode: $errorText"
+    )
+
+
+    /**
      * Runs in two steps: it resolves the caller's own company, then writes the flag through
      * EnablePdfDownloadManager using that company's id. Whatever that manager resolves or rejects
      * is passed through to the caller unchanged.
@@ -233,6 +246,52 @@
         }
 
         return promise
+    }
+
+
+    /**
+     * Builds the rejection value for a non-2xx response. It consumes the error body, so it must be
+     * called at most once per response.
+     */
+    private fun requestException(response: Response<*>): SettingsRequestException {
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The status code is still worth reporting. Letting this escape from onResponse would
+            // leave the promise pending forever.
+            null
+        }
+        return SettingsRequestException(response.code(), errorText)
+    }
+
+
+    /**
+     * Settles deferredObject from a single Retrofit call. toResult turns the body of a 2xx
+     * response, which may be null, into the value the promise resolves with.
+     */
+    private class SettlingCallback<B, D>(
+            private val deferredObject: DeferredObject<D, Exception, Void>,
+            private val toResult: (B?) -> D?
+    ) : Callback<B> {
+
+        override fun onFailure(call: Call<B>, t: Throwable) {
+            if (deferredObject.isPending) {
+                deferredObject.reject(Exception(t))
+            }
+        }
+
+        override fun onResponse(call: Call<B>, response: Response<B>) {
+            if (response.isSuccessful) {
+                if (deferredObject.isPending) {
+                    deferredObject.resolve(toResult(response.body()))
+                }
+            } else {
+                if (deferredObject.isPending) {
+                    deferredObject.reject(requestException(response))
+                }
+            }
+        }
+
     }
 
 
@@ -266,9 +325,9 @@
                     } else {
                         if (deferredObject.isPending) {
                             // Non-2xx statuses arrive here, not in onFailure, because Retrofit
-                            // treats any received HTTP response as a response. The message is
-                            // built by string-templating errorBody().
-                            deferredObject.reject(Exception("${response.errorBody()}"))
+                            // treats any received HTTP response as a response. The rejection
+                            // carries the status code and the server's error text.
+                            deferredObject.reject(requestException(response))
                         }
 
                     }
@@ -295,27 +354,8 @@
         Timber.d(requestModel.toString())
         FirebaseHelper.getToken().then {
 
-            ApiRetrofit.getInstance().apiRepository.updateCatalogueSettings(it, requestModel).enqueue(object : Callback<Void> {
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    if (deferredObject.isPending) {
-                        deferredObject.reject(Exception(t))
-                    }
-                }
-
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    if (response.isSuccessful) {
-                        if (deferredObject.isPending) {
-                            deferredObject.resolve(true)
-                        }
-                    } else {
-                        if (deferredObject.isPending) {
-                            deferredObject.reject(Exception("${response.errorBody()}"))
-                        }
-
-                    }
-                }
-
-            })
+            ApiRetrofit.getInstance().apiRepository.updateCatalogueSettings(it, requestModel)
+                    .enqueue(SettlingCallback<Void, Boolean>(deferredObject) { true })
 
 
         }
@@ -334,27 +374,8 @@
         Timber.d(requestModel.toString())
         FirebaseHelper.getToken().then {
 
-            ApiRetrofit.getInstance().apiRepository.updateCatalogueSettings(it, requestModel).enqueue(object : Callback<Void> {
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    if (deferredObject.isPending) {
-                        deferredObject.reject(Exception(t))
-                    }
-                }
-
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    if (response.isSuccessful) {
-                        if (deferredObject.isPending) {
-                            deferredObject.resolve(true)
-                        }
-                    } else {
-                        if (deferredObject.isPending) {
-                            deferredObject.reject(Exception("${response.errorBody()}"))
-                        }
-
-                    }
-                }
-
-            })
+            ApiRetrofit.getInstance().apiRepository.updateCatalogueSettings(it, requestModel)
+                    .enqueue(SettlingCallback<Void, Boolean>(deferredObject) { true })
 
 
         }
@@ -370,29 +391,10 @@
         val promise: Promise<ThemeSettingsResponseModel, Exception, Void> = deferredObject.promise()
         FirebaseHelper.getToken().then {
 
-            ApiRetrofit.getInstance().apiRepository.getActionButtonData(it, catalogueId).enqueue(object : Callback<ThemeSettingsResponseModel> {
-                override fun onFailure(call: Call<ThemeSettingsResponseModel>, t: Throwable) {
-                    if (deferredObject.isPending) {
-                        deferredObject.reject(Exception(t))
-                    }
-                }
-
-                override fun onResponse(call: Call<ThemeSettingsResponseModel>, response: Response<ThemeSettingsResponseModel>) {
-                    if (response.isSuccessful) {
-                        if (deferredObject.isPending) {
-                            // As in fetchSettingsData, a 2xx response without a body resolves the
-                            // promise with null.
-                            deferredObject.resolve(response.body())
-                        }
-                    } else {
-                        if (deferredObject.isPending) {
-                            deferredObject.reject(Exception("${response.errorBody()}"))
-                        }
-
-                    }
-                }
-
-            })
+            // As in fetchSettingsData, a 2xx response without a body resolves the promise with
+            // null.
+            ApiRetrofit.getInstance().apiRepository.getActionButtonData(it, catalogueId)
+                    .enqueue(SettlingCallback<ThemeSettingsResponseModel, ThemeSettingsResponseModel>(deferredObject) { body -> body })
 
 
         }
